The log manager offers getAllErrorLogs and clearLogBase, but neither does anything: the first always returns null and the second is an empty statement. Errors reach only the device log, so the app itself cannot show or collect them. Make both methods work. getAllErrorLogs should return the recent error and WTF lines actually written, oldest first, each under a unique time-based key, and an empty map instead of null when there are none. clearLogBase should empty them. Memory use must stay bounded, and what goes to the device log, and under which flags, must not change.

The class promises an error log that a caller can read and clear, and the promise is hollow. getAllErrorLogs has a single statement, return null, and the body of clearLogBase is a lone semicolon. The four methods that log errors and WTFs hand their text to Android's Log and then forget it. Anyone who wants to show recent failures on a support screen, or attach them to a report, gets null however many errors have occurred.

The return type already says what is expected: a HashMap from String to String. I keep that signature, and I keep both methods as instance methods, because code elsewhere may call them that way. The log methods are static, though, so the lines have to live in static state that every LogManager instance reads. A per-instance map would never receive anything from logError or logWTF.

A plain HashMap has no useful order, and an error history without order is hard to read. LinkedHashMap extends HashMap, so it satisfies the declared type while iterating in insertion order, oldest first. The alternative is to return a list, which suits the data better but breaks the signature for no real gain.

The key needs care. The message alone cannot be the key, since the same failure repeated would overwrite itself. A timestamp alone is not enough either, because two errors can fall in the same millisecond. I use the time to the millisecond followed by a running number, so a key looks like "2014-03-05 10:15:30.120 #7". The number carries on after clearLogBase, so a key taken before a clear is never reused afterwards in the same process. I fix the format's locale to Locale.US so that the digits do not vary with the device language.

An app that fails in a loop must not fill the heap with its own error history, so the store is capped at 100 entries and drops the oldest when it goes over. The cap counts entries, not characters; a stack trace can run to several kilobytes, but a hundred of them is still modest. Writing to a file or database would survive a restart, but it would add I/O to every error path, and nothing in the two methods asks for persistence. The history therefore lasts as long as the process does.

Errors can be logged from any thread, and neither LinkedHashMap nor SimpleDateFormat is safe to share without a lock. Everything that touches the map, the formatter or the counter runs inside a block synchronized on the map. getAllErrorLogs returns a copy made under that lock, so a caller can iterate it while other threads log, and changing the copy does not disturb the store.

The calling-frame rule limits where the line can be built. The comment on the prefix helper says frame 4 is taken as the caller of the public log method. If the new recording helper called addPrefix itself, there would be one more frame in between and the suffix would name a method of this class instead of the real caller. So each of the four error and WTF methods calls addPrefix directly, keeps the result in a local, and uses that same string both for Log and for recordError. This also means the stored line and the logged line cannot disagree on the line number.

For the Throwable overloads I mirror what each mode logs. In prod mode the stored text is exactly the string given to Log.e, the prefixed message plus tr.toString(). In advanced debug mode Log receives the throwable separately, so the stored text is the prefixed message followed by Log.getStackTraceString(tr). That method accepts a null throwable and returns an empty string, so recording adds no new failure there. It also returns an empty string for an UnknownHostException, in which case the entry holds only the message and its suffix; I accept that.

Recording stays inside the existing flag checks. A line is kept only if it is written, so the String overloads of logError and logWTF keep nothing when isProdMode is off, even if isAdvancedDebugMode is on. Recording regardless of flags is tempting, but it would do work in builds where logging has been switched off. The first check in the Throwable overloads still wins when both flags are set, so one call yields one entry, never two.

Take a call that already exists in the program, logWTF(jsonEx, "Error getting app key from server"), with only isProdMode set. Today Log.e gets the message, its suffix and the exception's toString, and getAllErrorLogs returns null. With the new code Log.e gets the same string, and getAllErrorLogs returns a map of size 1 whose value is that string. After clearLogBase it returns a map of size 0. If 101 errors are logged from a fresh start, the map holds 100 entries, with keys ending in #2 through #101.

A caller that checks the result for null will probably still behave, but it now sees a map, empty or filled, where it used to see null, which is the one visible change for existing code. Tests should pin down the empty map at the start, the order and the cap, the clear, two identical messages giving two entries, the independence of the returned copy, and that the stored suffix names the calling test method. That last check guards the frame depth, the easiest thing here to break later. The header comment also needs a sentence, since the class no longer only writes to Android's Log.

@@ -3,21 +3,56 @@
  * flag in Constants. Each message gets a suffix naming the calling class, method and line number.
  * The Throwable overloads log the full stack trace in advanced debug mode, but only the
  * exception's toString in prod mode.
+ * The error and WTF lines that are written are also kept in memory, up to a fixed number, and can
+ * be read with getAllErrorLogs and dropped with clearLogBase.
  */
 package com.ralmezo.avm;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LogManager {
 	
+	private static final int MAX_ERROR_LOGS = 100;
+
+	// Oldest entry first. Its lock also guards timeFormat and lErrorCount.
+	private static final LinkedHashMap<String, String> errorLogs = new LinkedHashMap<String, String>();
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	private static long lErrorCount = 0;
+
+	/**
+	 * Returns a copy of the latest error and WTF lines, oldest first. Each key is the time of the
+	 * line followed by a running number. The map is empty when nothing has been kept.
+	 */
 	public HashMap<String, String> getAllErrorLogs() {
-		return null;
+		synchronized (errorLogs) {
+			return new LinkedHashMap<String, String>(errorLogs);
+		}
 	}
 
 	public void clearLogBase() {
-		;
+		synchronized (errorLogs) {
+			errorLogs.clear();
+		}
+	}
+
+	/**
+	 * Keeps a finished line, dropping the oldest one when there are too many. The log methods
+	 * call addPrefix themselves, since calling it from here would name the wrong frame.
+	 */
+	private static void recordError(String sLine) {
+		synchronized (errorLogs) {
+			lErrorCount++;
+			errorLogs.put(timeFormat.format(new Date()) + " #" + lErrorCount, sLine);
+			if (errorLogs.size() > MAX_ERROR_LOGS) {
+				errorLogs.remove(errorLogs.keySet().iterator().next());
+			}
+		}
 	}
 
 	/**
@@ -44,31 +79,43 @@
 		// Advanced debug mode is checked first, so when both flags are set the stack-trace form
 		// wins.
 		if (Constants.isAdvancedDebugMode) {
-			Log.wtf("AVM", addPrefix(sMessage), tr);
+			String sLine = addPrefix(sMessage);
+			Log.wtf("AVM", sLine, tr);
+			recordError(sLine + Log.getStackTraceString(tr));
 		}
 		else if (Constants.isProdMode) {
-			Log.e("AVM", addPrefix(sMessage) + tr.toString());
+			String sLine = addPrefix(sMessage) + tr.toString();
+			Log.e("AVM", sLine);
+			recordError(sLine);
 		}
 	}
 	
 	public static void logWTF(String sMessage) {
 		if (Constants.isProdMode) {
-			Log.wtf("AVM", addPrefix(sMessage));
+			String sLine = addPrefix(sMessage);
+			Log.wtf("AVM", sLine);
+			recordError(sLine);
 		}
 	}
 
 	public static void logError(Throwable tr, String sMessage) {
 		if (Constants.isAdvancedDebugMode) {
-			Log.e("AVM", addPrefix(sMessage), tr);
+			String sLine = addPrefix(sMessage);
+			Log.e("AVM", sLine, tr);
+			recordError(sLine + Log.getStackTraceString(tr));
 		}
 		else if (Constants.isProdMode) {
-			Log.e("AVM", addPrefix(sMessage) + tr.toString());
+			String sLine = addPrefix(sMessage) + tr.toString();
+			Log.e("AVM", sLine);
+			recordError(sLine);
 		}
 	}
 	
 	public static void logError(String sMessage) {
 		if (Constants.isProdMode) {
-			Log.e("AVM", addPrefix(sMessage));
+			String sLine = addPrefix(sMessage);
+			Log.e("AVM", sLine);
+			recordError(sLine);
 		}
 	}
 
